The reader's copy loop is harder to follow than it needs to be. Writing into the receive pipe is spelled out twice, once for "more than fits" and once for "the rest", with the same write-and-flush call in both branches. Its counters are declared far from where they are used. The read loop tears the session down in two separate places. The 8192 and 1024 sizes are bare literals. The reader should say what it does once, in plain form, and keep its chunking and teardown behaviour.

Two small differences are acceptable. After a write, rxBuffer.offset equals the number of bytes written. An exception from disconnect at end of stream is no longer caught and retried.

The thread reads up to 8192 bytes at a time into its reused buffer and hands each read to writeToPipe. That method holds the rxBuffer lock for the whole read. It then loops, and on each pass it asks the pipe's input side how many bytes it still holds and computes the free space as 1024 minus that number. It writes as much as fits. The write is coded twice. If len is greater than avail, it writes avail bytes at the current offset, flushes, advances offset and subtracts from len. Otherwise it copies len into avail, writes that many bytes, flushes and sets len to zero. The two branches differ only in how many bytes they write and in whether offset moves.

That split is the awkward part. The amount to write on each pass is the smaller of what remains and what fits, and Math.min says exactly that. With one chunk value the write, flush, offset update and length update appear once. A reader no longer has to compare two near-identical blocks to find the single difference. The variables bytesAvailable and avail are declared together at the top of the method, outside both locks. They belong inside the loop, because each pass recomputes them. bytesAvailable is only used inside the synchronized block on rxBuffer.input, so it can be declared right there. avail has to outlive that block, so I declare it just before it.

Keeping the else branch's quirk would take an extra guard that only advances offset while bytes remain, and that guard would bring back the very condition I am removing. Today the last piece never moves offset, so after a call it points at the start of the final piece rather than the end of the data. The existing comment says offset tracks how much of data is written, and advancing it unconditionally makes that comment literally true. offset is reset to 0 at the start of every call, so nothing inside this method depends on the old final value. Other code that reads rxBuffer.offset after a write would probably be in the connection class. I still have to check that, but a field reset on every call is unlikely to be read between calls.

Here are two examples. Take a length of 500 into an empty pipe. Today avail is 1024, len is not greater than avail, and the else branch writes 500 bytes at offset 0 and leaves offset at 0. With the new code chunk is Math.min(500, 1024) = 500, the same 500 bytes are written at offset 0, and offset ends at 500. Now take a length of 3000 with the pipe drained between passes. The old code writes 1024 at 0, then 1024 at 1024, then 952 at 2048, and offset ends at 2048. The new code makes the same three writes with the same offsets and counts, and offset ends at 3000.

The degenerate cases behave as before. A full pipe gives avail 0, so chunk is 0, a zero-length write and flush happen, len is unchanged, and the loop polls again, just as the len > avail branch did with avail 0. If the pipe ever reports more than 1024 bytes held, avail goes negative. The old code took the len > avail branch and passed that negative count to write. Math.min of a positive len and a negative avail is that same negative value, so the same call fails the same way. The catch wraps the failure in IllegalStateException as before, and readLoop's catch turns that into a disconnect.

In readLoop the shape is while (true) with a read, an explicit check for -1, and a copy of the disconnect and reader-clearing lines followed by return. The same two lines already sit after the catch. The standard idiom is to assign and test in the loop condition, while ((len = input.read(...)) != -1). End of stream then leaves the loop, the try finishes normally, and control reaches the one teardown after the catch. Zero-length reads are still skipped by the len > 0 check, and the buffer is still refilled only after writeToPipe returns. The null-input early return stays before the try, so a null stream still returns without tearing anything down.

I also considered a finally block for the teardown. It would change what happens when disconnect itself throws in the exception path, and it would still need the catch for printing, so falling through is simpler. Falling through does move the end-of-stream disconnect outside the try. Today, if disconnect throws at end of stream, the catch prints the trace and disconnect runs a second time. Afterwards the exception leaves run instead. I accept this and state it in the task, because the exception path was always unprotected in the same way.

The two sizes become named constants. READ_BUFFER_SIZE replaces 8192 in the constructor. PIPE_CAPACITY replaces 1024 in the free-space computation. Both are private, so buffer stays a public final byte array of the same length, and the Connection constructor call, new ReaderThread(this, inputStream), is untouched. The class comment's mention of an 8192-byte buffer stays true. The free-space comment gets the constant name next to the number so its example still reads correctly.

A test should feed 3000 bytes through writeToPipe into a pipe whose reader drains concurrently. It should check that the bytes arrive in order and intact, and that no single write exceeds 1024 minus the bytes held at that moment. A second case should check that offset equals the length after a call. A third should close the source stream and check that session.disconnect is called exactly once and that reader becomes null.

@@ -13,16 +13,18 @@
     public final InputStream input;
     public final byte[] buffer;
 
+    private static final int READ_BUFFER_SIZE = 8192;
+    private static final int PIPE_CAPACITY = 1024;
+
     public ReaderThread(Connection conn, InputStream input) {
         super();
         this.connection = conn;
         this.input = input;
-        this.buffer = new byte[8192];
+        this.buffer = new byte[READ_BUFFER_SIZE];
     }
 
     // copies the data into the receive pipe in pieces that fit its free space
     public void writeToPipe(int length, byte[] data) {
-        int bytesAvailable, avail;
         synchronized (this.connection.rxBuffer) {
             try {
                 // offset tracks how much of data is written. It restarts at 0 because data is
@@ -30,33 +32,26 @@
                 this.connection.rxBuffer.offset = 0;
                 int len = length;
                 while (len > 0) {
+                    int avail;
                     synchronized (this.connection.rxBuffer.input) {
-                        bytesAvailable = this.connection.rxBuffer.input.available();
-                        // Free space is 1024 minus what the pipe still holds. Example: 3000 bytes
-                        // into an empty pipe write 1024 first, then whatever has been drained
-                        // since. A full pipe gives 0, so nothing is written and the loop checks
-                        // again.
+                        int bytesAvailable = this.connection.rxBuffer.input.available();
+                        // Free space is PIPE_CAPACITY (1024) minus what the pipe still holds.
+                        // Example: 3000 bytes into an empty pipe write 1024 first, then whatever
+                        // has been drained since. A full pipe gives 0, so nothing is written and
+                        // the loop checks again.
                         this.connection.rxBuffer.space =
-                                1024 - bytesAvailable;
+                                PIPE_CAPACITY - bytesAvailable;
                         avail = this.connection.rxBuffer.space;
                     }
-                    if (len > avail) {
-                        this.connection.rxBuffer.output.write(
-                                data,
-                                this.connection.rxBuffer.offset,
-                                avail);
-                        this.connection.rxBuffer.output.flush();
-                        this.connection.rxBuffer.offset += avail;
-                        len -= avail;
-                    } else {
-                        avail = len;
-                        this.connection.rxBuffer.output.write(
-                                data,
-                                this.connection.rxBuffer.offset,
-                                avail);
-                        this.connection.rxBuffer.output.flush();
-                        len = 0;
-                    }
+                    // write what remains or what fits, whichever is smaller
+                    int chunk = Math.min(len, avail);
+                    this.connection.rxBuffer.output.write(
+                            data,
+                            this.connection.rxBuffer.offset,
+                            chunk);
+                    this.connection.rxBuffer.output.flush();
+                    this.connection.rxBuffer.offset += chunk;
+                    len -= chunk;
                 }
             } catch (Exception e) {
                 // the read loop ends on this, so the session is disconnected
@@ -71,13 +66,8 @@
             return;
         try {
             int len;
-            while (true) {
-                len = input.read(buffer, 0, buffer.length);
-                if (len == -1) {
-                    connection.session.disconnect();
-                    connection.reader = null;
-                    return;
-                }
+            // End of stream leaves the loop and falls through to the teardown below.
+            while ((len = input.read(buffer, 0, buffer.length)) != -1) {
                 // Zero-length reads are skipped, and the buffer is read into again only after
                 // writeToPipe has written it all.
                 if (len > 0)
